The dialog builder lets callers set the title and content view through methods, but the cancel button's label can only be set by assigning the public field. It cannot be set from a string resource or in a builder chain, though that label decides whether the cancel button shows.

In create(), the builder looks for a btn_negative TextView in the content view. If cancelText is empty, that button is set to GONE. Otherwise it is made visible, given the text and wired to dismiss the dialog. So cancelText is the single switch for whether the dialog offers a cancel button. The builder has setTitle and setContentView, but cancelText has no setter. A caller has to assign builder.cancelText directly. For a string resource the caller also has to resolve it by hand, as the message builder in this program does for its positive text with getContext().getText(textId).

I want two setters that sit beside the existing ones. One takes a String and one takes a string resource id. Both store into the same cancelText field, so create() does not change at all. The public field stays as it is, because subclasses and callers may already assign it. I follow setContentView and return CommonDialog.Builder so the call can be chained. The void return of setTitle cannot chain. For the resource version I use context.getString(textId) rather than casting getText to String. getString always returns a plain String, and the cast would fail on styled text.

The rules for empty text stay the same. A call like setCancelText("") or setCancelText(null) still leaves the button GONE, because create() checks with TextUtils.isEmpty. An invalid resource id such as 0 throws Resources.NotFoundException from getString, as any resource lookup does. I note that in the Javadoc. If a subclass probably already declares a setCancelText of its own, that still has to be checked, because the return type must be compatible.

Here are two examples. Today new Builder(ctx).setContentView(v) followed by create() shows no cancel button, because cancelText is null. With setContentView(v).setCancelText("取消").create() the btn_negative view is VISIBLE, shows 取消 and dismisses on click. Before this, that needed a separate field assignment. A test should check three things. A resource id yields the resolved string on the button. An empty string still hides it. The chained call returns the same builder instance.

@@ -77,6 +77,18 @@
         }
 
         /**
+         * 设置取消按钮文本，为空时隐藏取消按钮
+         *
+         * @param cancelText 取消按钮文本
+         *
+         * @return 链式
+         */
+        public CommonDialog.Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * @return 获取用户自定义内容View
          */
         public View getContentView() {
@@ -92,6 +104,18 @@
          */
         public CommonDialog.Builder setContentView(View view) {
             this.contentView = view;
+            return this;
+        }
+
+        /**
+         * 通过字符串资源设置取消按钮文本，资源不存在时抛出Resources.NotFoundException
+         *
+         * @param textId 取消按钮文本资源ID
+         *
+         * @return 链式
+         */
+        public CommonDialog.Builder setCancelText(int textId) {
+            this.cancelText = context.getString(textId);
             return this;
         }
 
